The gallery's media manager takes a load-more flag on every file listing call, but nothing honours it. The device listing always reads and builds every matching file in one go, and the hidden listings silently replace the flag with false. On a phone with thousands of photos the first screen waits for the whole library. Device and hidden file lists should be readable a page at a time when load more is requested, with a full refresh starting again from the newest file. Callers also need a way to tell when no rows remain. Album lists and today's non-paged calls must behave exactly as now.

Every public listing method here already carries a `loadMoreEnabled` parameter, so paging was clearly meant to exist, but it is never honoured. The public `getHiddenImages` forwards a hard-coded false instead of the flag, and so does `getHiddenAlbumContents`. On the device side the flag does reach `getLocalDeviceFiles`, but that method ignores it. The only trace of paging there is `loadMoreQuery`, which stays an empty string, so the sort order is always just "date_modified DESC". Each call therefore walks the whole cursor and turns every row into a `PSObject`.

That per-row work is the expensive part, not the query. The comment in the device loop says each object is built from its path alone, so size and dates come from the file system. `generatePSObjectFromFile` probably also asks G9Utility for a hidden path per file. The hidden side probably reads the size of each hidden copy on disk as well. For a library of several thousand items, the caller gets nothing until all of that has run.

The placeholder suggests appending " LIMIT n OFFSET m" to the sort order. I do not want that. Recent platform versions reject a LIMIT clause smuggled into the sort order argument of a MediaStore query. The bundle-based query arguments that replace it are not available on older versions this app may still run on. The hidden query has the same issue in another form: `vGetHiddenFilesInFolder(albumPath, mFilter, 200000, 0)` takes two numbers that are probably a row cap and a start row. I have not checked how the handler applies them, so I keep that call exactly as it is.

The approach that works on every version and on both sides is to window over the cursor itself. I move to the page's start position and read at most one page of rows. The cursor fills its window lazily, so the rows I skip cost little. Only the rows on the page are turned into `PSObject`s, which is where the time goes. The query, its selection and its ordering stay untouched, so a paged listing is exactly a slice of the full listing.

The manager needs a little state for this. I add a page size of 100 and one start offset for each side, `mDeviceFilesOffset` and `mHiddenFilesOffset`. I keep two offsets because a screen can plausibly page device files and hidden files independently. I also add two flags that record whether the last paged call stopped before the end of its cursor. These are exposed through `hasMoreDeviceFiles()` and `hasMoreHiddenFiles()`, so a scrolling screen knows when to stop asking. Without them the caller would have to guess from a short page, and a page that happens to end exactly at the last row would leave it making one empty call.

The rules are simple. A full refresh sets that side's offset back to 0. With load more enabled, reading starts at the stored offset and stops after the page size. The offset then advances by the number of rows actually returned, and the "more" flag becomes whether that new offset is still below the cursor's row count. With load more disabled, reading starts at 0 with `Integer.MAX_VALUE` as the limit, and neither the offset nor the flag changes. The one exception is the reset from a full refresh, which is harmless. This keeps today's behaviour for every non-paged call.

The old guard was a row-count check followed by `moveToFirst`. I replace it with `moveToPosition(startPosition)`. For a start of 0 that is the same test: it returns false on an empty cursor and positions on row 0 otherwise. For a paged call whose offset is already past the end, it also returns false, which yields an empty list instead of reading garbage. Before that guard I clear the "more" flag when paging, so a null cursor or an exhausted listing reports no further rows.

The loop condition becomes "list size below the limit and `moveToNext()`". The size check comes first, so the cursor is not advanced past the last row of a full page. Without load more the limit can never be reached, so the condition reduces to the original `moveToNext()`.

Here is an example with 250 matching device files. Today, any call with any flags returns all 250. Under the new lines, a call with full refresh and load more returns rows 0 to 99, sets the offset to 100 and reports more. The next call without full refresh returns rows 100 to 199 and still reports more. The third returns the last 50 rows, moves the offset to 250 and reports none. A fourth call fails `moveToPosition(250)`, returns an empty list and still reports none. The hidden side behaves the same way over its own cursor.

The existing callers pass full refresh true and load more false to both `getHiddenAlbumContents` and `getDeviceAlbumContent`. With load more false they still start from row 0 with no limit, so they get exactly the lists they get today. Their full refresh resets an offset they never use. Album lists are not paged: `getHiddenAlbums` and `getDeviceAlbums` stay as they are. The public doc comments say that file lists page and albums come back whole.

Several comments become false and need rewording. The one on the public `getHiddenImages` says the load-more argument is replaced by false. The one above `orderBy` talks about the empty `loadMoreQuery`, which goes away along with its concatenation. The null-cursor comment on the hidden side must now mention a start past the last row. I also add a short paragraph to the class header explaining paged reading.

A few edge cases remain. If media is added or deleted between two paged calls, the newest-first ordering shifts and a page boundary can repeat or skip a row. That is inherent to offset paging, and a caller that cares should refresh fully. The offsets live on the manager instance, so interleaving paged listings of two different albums on one instance would share the device offset. Each screen is expected to start its listing with a full refresh. The state is also not synchronised, which is acceptable while one fragment owns one manager.

Tests should pin these cases down. A 250-row device result paged with load more should come back as 100, 100, 50 and then 0 rows, with the "more" flag true, true, false, false. Those pages joined together must equal the non-paged list in the same order. A full refresh in the middle must restart at the newest row. A non-paged call must return everything without moving the paging offset. An empty cursor and a null hidden cursor must both return empty lists with "more" false. On the hidden side, `getHiddenAlbumContents` with load more should page within that album's files only.

@@ -5,7 +5,9 @@
  * hidden-side methods mirroring the device-side ones. Each query's rows go through one of the
  * generate methods, which fill in name, size, type, thumbnail and hidden-path fields. Device
  * albums are built by a photo pass and then a video pass that share one list of bucket ids, so a
- * folder holding both kinds of media appears once with a combined count.
+ * folder holding both kinds of media appears once with a combined count. File lists can also be
+ * read a page at a time: with load more enabled each call continues from where the previous paged
+ * call of the same side stopped, and a full refresh starts over from the newest file.
  */
 package com.obrono.gallery.Managers;
 
@@ -44,6 +46,23 @@
      * before reading.
      */
     LockDBHandler mLockDBHandler;
+    /**
+     * Rows returned by one call when load more is enabled.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 100;
+    /**
+     * Cursor position where the next device page starts; a full refresh moves it back to 0.
+     */
+    private int mDeviceFilesOffset = 0;
+    /**
+     * Cursor position where the next hidden page starts; a full refresh moves it back to 0.
+     */
+    private int mHiddenFilesOffset = 0;
+    /**
+     * Whether the last paged device or hidden listing stopped before the end of its query.
+     */
+    private boolean mHasMoreDeviceFiles = false;
+    private boolean mHasMoreHiddenFiles = false;
 
     public DeviceMediaManager(BaseActivity mContext) {
         this.mContext = mContext;
@@ -51,8 +70,24 @@
     }
 
     /**
+     * True when the last device file listing read with load more enabled has rows left after it.
+     */
+    public boolean hasMoreDeviceFiles() {
+        return mHasMoreDeviceFiles;
+    }
+
+    /**
+     * True when the last hidden file listing read with load more enabled has rows left after it.
+     */
+    public boolean hasMoreHiddenFiles() {
+        return mHasMoreHiddenFiles;
+    }
+
+    /**
      * Albums returns one entry per device folder; any other filter returns device media files from
-     * all folders, newest modified first.
+     * all folders, newest modified first. With load more enabled, a file list holds at most one
+     * page, starting where the previous paged call stopped, or at the newest file after a full
+     * refresh; albums are always returned whole.
      */
     public ArrayList<PSObject> getDeviceFiles(Enumeration.Filters mFilter, boolean fullRefresh, boolean loadMoreEnabled) {
         return mFilter == Enumeration.Filters.Albums ? getDeviceAlbums() : getLocalDeviceFiles(mFilter, "", "", fullRefresh, loadMoreEnabled);
@@ -163,12 +198,13 @@
     }
 
     /**
-     * Non-album filters list hidden files from every folder by passing an empty album path, and
-     * the load-more argument is replaced by false.
+     * Non-album filters list hidden files from every folder by passing an empty album path; with
+     * load more enabled they are returned one page at a time. Hidden albums are always returned
+     * whole.
      */
     public ArrayList<PSObject> getHiddenImages(Enumeration.Filters mFilter, boolean fullrefresh, boolean loadMoreEnabled) {
         return mFilter == Enumeration.Filters.Albums ? getHiddenAlbums() :
-                                                       getHiddenImages("", mFilter, fullrefresh, false);
+                                                       getHiddenImages("", mFilter, fullrefresh, loadMoreEnabled);
     }
     private ArrayList<PSObject> getHiddenAlbums(){
         ArrayList<PSObject> mAlbumsList = new ArrayList<>();
@@ -204,16 +240,22 @@
     public ArrayList<PSObject> getHiddenAlbumContents(PSObject mAlbum, boolean fullrefresh, boolean loadMoreEnabled){
        // Passes the album's original folder path together with the Albums filter, so the database
        // returns only that folder's hidden files.
-       return getHiddenImages(mAlbum.getFilePath(), Enumeration.Filters.Albums, fullrefresh, false);
+       return getHiddenImages(mAlbum.getFilePath(), Enumeration.Filters.Albums, fullrefresh, loadMoreEnabled);
     }
     private ArrayList<PSObject> getHiddenImages(String albumPath, Enumeration.Filters mFilter, boolean fullrefresh, boolean loadMoreEnabled){
         ArrayList<PSObject> mHiddenImagesList = new ArrayList<>();
 
         mLockDBHandler.vOpenDBConnection();
         Cursor mCursor = mLockDBHandler.vGetHiddenFilesInFolder(albumPath, mFilter, 200000, 0);
-        // A null cursor or a cursor with no rows yields an empty list.
-        if(mCursor != null && mCursor.getCount() > 0){
-            mCursor.moveToFirst();
+        // A full refresh starts paging over from the newest row. Without load more the whole
+        // result is read from row 0 and, apart from that reset, the paging state is left as it is.
+        if (fullrefresh) mHiddenFilesOffset = 0;
+        int startPosition = loadMoreEnabled ? mHiddenFilesOffset : 0;
+        int rowLimit = loadMoreEnabled ? LOAD_MORE_PAGE_SIZE : Integer.MAX_VALUE;
+        if (loadMoreEnabled) mHasMoreHiddenFiles = false;
+        // A null cursor, a cursor with no rows, or a start position past the last row yields an
+        // empty list.
+        if(mCursor != null && mCursor.moveToPosition(startPosition)){
             String fileOriginalPath, hiddenPath;
             long modificationDate;
             do {
@@ -225,7 +267,11 @@
                 // hidden path.
                 mObject.setExternalFile(AppUtil.checkIfExternalFilePath(fileOriginalPath));
                 mHiddenImagesList.add(mObject);
-            } while(mCursor.moveToNext());
+            } while(mHiddenImagesList.size() < rowLimit && mCursor.moveToNext());
+            if (loadMoreEnabled) {
+                mHiddenFilesOffset = startPosition + mHiddenImagesList.size();
+                mHasMoreHiddenFiles = mHiddenFilesOffset < mCursor.getCount();
+            }
         }
         if (mCursor != null) mCursor.close();
         return mHiddenImagesList;
@@ -276,17 +322,22 @@
 
         String selection = typeSelection + prefixToSelectionApproprietly;
 
-        String loadMoreQuery = "";
+        // A full refresh starts paging over from the newest file. Without load more every row is
+        // read from position 0 and, apart from that reset, the paging state is left as it is.
+        if (fullRefresh) mDeviceFilesOffset = 0;
+        int startPosition = loadMoreEnabled ? mDeviceFilesOffset : 0;
+        int rowLimit = loadMoreEnabled ? LOAD_MORE_PAGE_SIZE : Integer.MAX_VALUE;
+        if (loadMoreEnabled) mHasMoreDeviceFiles = false;
 
         Cursor cursorImages = null;
         try {
-            // Orders newest modified first; loadMoreQuery is empty, so nothing is appended to the
-            // sort order.
-            String orderBy = "date_modified DESC" + loadMoreQuery;
+            // Orders newest modified first. Paging moves through the cursor instead of putting a
+            // LIMIT clause in the sort order, so only the rows of the page become PSObjects.
+            String orderBy = "date_modified DESC";
             cursorImages = mContext.getContentResolver()
                     .query(uri, imagesProjection, selection, null, orderBy);
-            if (cursorImages != null && cursorImages.getCount() > 0) {
-                cursorImages.moveToFirst();
+            // A start position past the last row yields an empty list.
+            if (cursorImages != null && cursorImages.moveToPosition(startPosition)) {
                 String imagePath;
                 do {
                     imagePath = cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -295,7 +346,11 @@
                     PSObject mObject = generatePSObjectFromFile(imagePath);
                     mObject.setExternalFile(AppUtil.checkIfExternalFilePath(imagePath));
                     mFilesList.add(mObject);
-                } while(cursorImages.moveToNext());
+                } while(mFilesList.size() < rowLimit && cursorImages.moveToNext());
+                if (loadMoreEnabled) {
+                    mDeviceFilesOffset = startPosition + mFilesList.size();
+                    mHasMoreDeviceFiles = mDeviceFilesOffset < cursorImages.getCount();
+                }
             }
         } finally {
             // The finally block closes the cursor even when the query or the row building throws.
